When an OTP is requested but the public key is missing, has no content, or cannot be used to encrypt the request, sendOtp gives up silently. The user waits for a code that was never requested. In each of these cases the UI state should carry the existing "public_key_error" error, so that the user can try again. Requests made with a usable key must behave as before.

sendOtp strips the PEM armour from uiState.publicKey and writes the result back only if it is not empty. It then calls otpPayloadFormatter if the key in the state is non-null and no longer contains the END line. That condition has no else branch, and neither does the null result of otpPayloadFormatter, which simply skips postEmailOTP. In both situations no request is made and error is not touched, so an observer of the state cannot tell that the attempt has already failed.

Two inputs show the gap. With publicKey set to "-----BEGIN PUBLIC KEY-----\n-----END PUBLIC KEY-----", strippedPublicKey is empty, the armoured text stays in the state, the END check fails and nothing happens. With publicKey null, the null check fails with the same silence. Under the new lines, both inputs give a null payload and set error to "public_key_error". By contrast, "-----BEGIN PUBLIC KEY-----\nABC\n-----END PUBLIC KEY-----" still becomes "ABC", is still written back through updatePublicKey and is still what otpPayloadFormatter receives.

I decide on strippedPublicKey itself instead of reading the key back from the state. The END check exists only to notice that stripping left nothing, and testing the stripped value says that directly. For a normally formed key the END line is already gone by then, so the check adds nothing. I use isBlank because only "\n" is removed: armour separated by "\r\n" leaves a lone "\r", which counts as a non-empty key today and goes to the formatter. All failures then meet in one null payload, so a single branch reports them. I treat a null from otpPayloadFormatter as a key problem too, because the JSON is built locally and an unusable key is the probable cause.

The report belongs in sendOtp and not only where the key is fetched, because CallPublicAndSendOtpCollector also calls sendOtp directly. That collector uses the text "public_key_error" for its own failure, although it puts it in networkErrorType, so I reuse the text and invent no new one. The OTP sheet probably turns this value of error into a try-again message, which still has to be checked. The visible difference for callers is that sendOtp without a usable key now sets error. An empty phone number still sends nothing and reports nothing, since it has nothing to do with the key. The KDoc has to describe both outcomes.

A test should call sendOtp with a phone number and a null key, then with the armour-only key in its "\n" and "\r\n" forms, and expect error to be "public_key_error" with no call to postEmailOTP on the use case. A key that makes otpPayloadFormatter return null should give the same result. A usable key should lead to exactly one postEmailOTP call, leave the stripped key in publicKey and not set "public_key_error". An empty phone number should leave error alone.

@@ -119,7 +119,9 @@
 
     /**
      * Both flags are reset to false so the sheet reacts to this request's response and not to an
-     * earlier one. Nothing is sent when the phone number is empty or when no public key is held.
+     * earlier one. Nothing is sent when the phone number is empty. Nothing is sent either when no
+     * usable public key is held or the payload cannot be encrypted with it, but then error is set
+     * to public_key_error.
      */
     fun sendOtp(phoneInfo: OtpPhoneInfo) {
         clearSendOtpApi(false)
@@ -147,23 +149,20 @@
             val strippedPublicKey = _uiState.value.publicKey?.replace("-----BEGIN PUBLIC KEY-----", "")
                 ?.replace("-----END PUBLIC KEY-----", "")?.replace("\n", "").orEmpty()
             // For example, "-----BEGIN PUBLIC KEY-----\nABC\n-----END PUBLIC KEY-----" becomes
-            // "ABC". That value is written back to the state so the check below sees the stripped
-            // key.
-            if (strippedPublicKey.isNotEmpty()) {
+            // "ABC", which is written back to the state. A null key, or armour with no key body,
+            // leaves nothing to encrypt with.
+            val payload = if (strippedPublicKey.isBlank()) {
+                null
+            } else {
                 updatePublicKey(strippedPublicKey)
-            }
-
-            // Passes once the key has been stripped; a null key, or a key that is still armoured
-            // because stripping left nothing, sends nothing.
-            if (_uiState.value.publicKey != null && !_uiState.value.publicKey.toString().contains(
-                    "-----END PUBLIC KEY-----",
-                    ignoreCase = false
-                )) {
-
-                // When otpPayloadFormatter returns null, postEmailOTP is not called.
-                _uiState.value.publicKey?.let { key ->
-                    otpPayloadFormatter(key, mJsonStringOtpData.toString())
-                }?.let { postEmailOTP(it) }
+                otpPayloadFormatter(strippedPublicKey, mJsonStringOtpData.toString())
+            }
+
+            // Without a payload no request is made, so no response would ever tell the sheet.
+            if (payload != null) {
+                postEmailOTP(payload)
+            } else {
+                _uiState.update { it.copy(error = "public_key_error") }
             }
         }
     }
